The address chooser's adapter can only display rows. It has no idea which address the user picked, so the chosen row never looks different from the others. A caller that wants to show new or changed addresses has to build a whole new adapter. A caller that deletes a record has to track the picked index itself and keep it in step with the list.

The adapter should:
- remember the picked address and render that row as selected;
- hand back the picked record;
- let callers replace the list or remove one address while the selection stays consistent.

Rows that are displayed today must look the same.

Today the adapter holds a private list of address maps and the activity it inflates rows from. getCount returns the list size. getItem and getItemId both return the position. getView inflates item_choose_address or reuses a recycled row through its ViewHolder, then writes the name, phone, joined region, street and postal code from the map at that position. That is the whole surface. Nothing records a choice, and because the list field is private and set only in the constructor, a caller cannot change the data through the adapter.

For a class whose job is choosing an address, that gap is the main weakness. The screen is meant to let the user pick one record. The adapter cannot mark it, so a picked row is drawn exactly like an unpicked one. The getItem comment even tells callers to index the list themselves. That works only while the caller keeps its own reference to the list it passed in, and only while its own idea of the chosen index stays valid.

The index is where things break. Suppose a caller keeps its own chosen index of 2 over a list of three maps whose names are 甲, 乙 and 丙, and then removes the record at 0. Its stored 2 now points past the end of a two-element list, and reading it throws IndexOutOfBoundsException. If the caller instead removes the record at 2, its index also points past the end and no longer names a record at all. Getting this right belongs next to the list, in the adapter.

So I want the adapter to own the selection. I'll keep an int selectedPosition that starts at -1, meaning nothing is picked, and expose the following:
- setSelectedPosition, which accepts -1 to clear;
- getSelectedPosition;
- getSelectedAddress, which returns the picked map or null when nothing is picked;
- getAddress(int), so callers can reach a record without holding the list;
- setList, which replaces the data;
- removeAddress, which deletes one record and shifts the selection to match.

Every mutator ends with notifyDataSetChanged so the ListView rebinds.

For the visual side, getView calls mView.setSelected(position == selectedPosition) on every bind. It must run unconditionally, after the holder branch, not only when a row is first inflated. Otherwise a recycled row that was once the picked row would keep its selected state when rebound to another position. Setting the flag to true or false on each bind clears that. I use the View's own selected state rather than touching a specific child, because the row layout probably has no dedicated check mark. Any selector drawable on the row can then react to it. The text bindings stay exactly as they are, so the name, phone, region, street and postal code of every row look the same.

I considered changing getItem to return the map, since that is what the framework's convention suggests. I'm leaving it alone. Existing callers may cast its result to an Integer or use it as an index, and the task is to add behaviour, not to change what current calls return. Instead I'll fix its comment to point at getAddress, because "indexes the list" is awkward advice for a private field.

setSelectedPosition rejects anything below -1 or at or beyond getCount() with IndexOutOfBoundsException. A silently stored bad index would surface later as a crash inside getSelectedAddress, far from its cause. setList always clears the selection to -1. A position in a freshly supplied list says nothing about which record was picked before, so keeping it would select an unrelated address. setList does not guard against null. The field's comment already states the list must not be null, and I'll repeat that in the method's documentation rather than add a check.

removeAddress needs the careful arithmetic:
- removing the picked position clears the selection to -1;
- removing a position before it decrements selectedPosition, so the same record stays picked;
- removing a position after it leaves selectedPosition unchanged.

The method calls list.remove on the list the caller supplied, so that list has to be modifiable. The activity's list is probably an ArrayList, but a test that passes a fixed-size list would get UnsupportedOperationException from this one method. I'll say so in its comment. The method returns the removed map so the caller can, for example, delete it from storage.

Running the earlier example through the new code: with 甲, 乙 and 丙 and setSelectedPosition(2), getSelectedAddress returns the 丙 map, and binding position 2 yields a row whose isSelected() is true. Rows 0 and 1 bind with false. After removeAddress(0), the list holds 乙 and 丙, getSelectedPosition returns 1, getSelectedAddress still returns the 丙 map, and getCount is 2. If removeAddress(2) is called instead, the selection drops to -1 and getSelectedAddress returns null.

Existing construction and binding are untouched. The constructor still takes the activity and the list. getCount still returns the list size. Binding position 2 of a three-item list still shows 丙 in choose_address_name. A fresh adapter starts with selectedPosition at -1, so no row is drawn selected until a caller asks for it, and current screens render as before.

A test should pin down the following:
- a new adapter reports -1 and a null selected address;
- after setSelectedPosition(2), getView(2, null, parent).isSelected() is true and getView(0, null, parent).isSelected() is false;
- binding a recycled row that was selected to an unselected position clears its state;
- removing an earlier record shifts the index and keeps the same map;
- removing the selected record clears the selection;
- setList resets the selection and changes getCount;
- setSelectedPosition(3) on three items throws IndexOutOfBoundsException.

The class header comment also needs a sentence on selection and list changes, because it currently describes a display-only adapter.

@@ -2,7 +2,9 @@
  * Binds a list of address maps to list rows, one item_choose_address row per map, and reuses
  * recycled rows through a ViewHolder kept in each view's tag. Each bind reads fixed string keys
  * from the map at its position and shows the name, phone, a combined region line, the street and
- * the postal code.
+ * the postal code. It also remembers which address the user picked, binds that row in the
+ * selected state, and lets callers replace the list or remove one address without building a new
+ * adapter, keeping the picked address consistent across those changes.
  */
 package com.torsavel.adapter;
 
@@ -25,6 +27,11 @@
      */
     private List<Map<String, Object>> list;
     private Activity mContext;
+    /**
+     * Position of the address the user picked, or -1 while nothing is picked. The row at this
+     * position is bound in the selected state.
+     */
+    private int selectedPosition = -1;
 
     public ChooseAddressListViewAdapter(Activity mContext,
                                         List<Map<String, Object>> list) {
@@ -41,8 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map; a caller wanting the record indexes the list
-        // with it.
+        // Returns the position itself, not the map; a caller wanting the record passes it to
+        // getAddress.
         return position;
     }
 
@@ -73,6 +80,8 @@
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+        // Set on every bind so a recycled row that was once picked does not stay selected.
+        mView.setSelected(position == selectedPosition);
         // The row shows the map at its position; a missing key throws NullPointerException on
         // toString().
         holder.name.setText(list.get(position).get("Name").toString());
@@ -84,6 +93,61 @@
         holder.postalcode.setText(list.get(position).get("PostalCode").toString());
 
         return mView;
+    }
+
+    /**
+     * Returns the address record at a position.
+     */
+    public Map<String, Object> getAddress(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown addresses and clears the selection, since a position in the new list says
+     * nothing about the address picked before. The list must not be null.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.list = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at a position from the list and returns it. The picked address stays
+     * picked when another one is removed; removing the picked one clears the selection. The list
+     * passed in must be modifiable.
+     */
+    public Map<String, Object> removeAddress(int position) {
+        Map<String, Object> removed = list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the address at a position as picked, or clears the pick when given -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked address record, or null while nothing is picked.
+     */
+    public Map<String, Object> getSelectedAddress() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
     }
 
 
